When the family members on the home screen fail to load, the screen behaves as if the account has none. A reload that brings back nothing even discards members that were already loaded, along with their feature data. A failed load should not look like an empty account. Keep whatever was loaded before, tell the user that loading or refreshing failed, and let them try again from that message. The message should close when a new load starts or the screen goes away. An answer that arrives without any members should still give the normal empty state.

The load callback receives a body that can be null, and it treats that case as data. With a null body, childrenList becomes a new empty ArrayList, featureData becomes null, and showMembers runs as it would after a good answer. The comment above the call says so openly: a null body leaves the member list empty, which puts the screen in its empty state. So two different facts, "the server says there are no members" and "we did not get an answer", end up looking the same to the user.

The cause is the pair of safe calls on body. They fold a missing body and a missing data field into one fallback, and after that nothing can tell them apart. The first is a failure and the second is a legitimate, if sparse, reply. I want to split on the body itself. A body that exists but has no data keeps falling back to an empty list, because that is today's reading of it and I have no grounds to call it an error.

Take a reload on a screen that already holds two members, with index 1 selected, and suppose the body is null. Under the present lines childrenList goes from two entries to none, featureData is wiped, and the screen turns to its empty state. Under the new lines neither property is assigned, the two members are drawn again with index 1 still within range, and a message says they could not be refreshed and may be out of date.

Now take a first load with a null body. Today the user is told in effect that there is no family. With the change childrenList is still empty, showMembers is not called, and the message says the members could not be loaded. If the body arrives with an empty list, the result is the same as now: the list is stored, showMembers runs, and no message appears.

I considered simply passing a different hint to the empty state. That would cover the first load, but it would still throw away good members on a reload, and it offers no way to try again. A toast has the same shortcoming: it vanishes and leaves the user to work out how to reload. A small platform AlertDialog with a retry button fits better, since load is already written to be repeated; it clears the action buttons before building them, so retrying from the dialog does not double them.

On failure with members in hand I still call showMembers instead of leaving the views alone. BaseActivity creates HomeFragment only when its mHomeFragment field is null, so one instance probably lives through several views. After the view is rebuilt, the kept list would be in memory but not on screen unless it is drawn again. Redrawing over a view that already shows it costs little.

The dialog brings its own lifecycle duties. It must not outlive the view, because its retry button calls load, which needs requireView, and because a dialog left behind by a destroyed activity leaks its window. So I keep a reference and dismiss it in onDestroyView. I also dismiss it at the start of load, so that a reload triggered some other way does not succeed behind an old failure message. Dismissing a dialog that is already closed does nothing, so the retry path needs no special case.

A null body can also arrive late, when the view is gone or the activity is finishing. Showing a dialog then would either fail or strand the user with a button that cannot work, so the failure path returns early in those cases. The success path keeps its present behaviour there; I am not widening this into a general rework of late answers.

Two things are worth checking. The shared call helper probably hands over null when a request fails, and it may already show a generic notice of its own; if so, the user would see both, and the wording should be reconciled. The new texts are also plain English constants in the class, so they are not translated the way string resources would be. I accept that to keep the change in one place, and they are easy to move later.

A test should pin down four cases: null body with nothing loaded, which gives the load message and no empty state; null body after two members, which keeps both members and the feature data and gives the refresh message; a body with no data, which gives the empty state and no dialog; and retry, which issues a second request and leaves a single set of action buttons. Destroying the view while the dialog is open should also close it.

@@ -3,10 +3,12 @@
  * a horizontal list of family members loaded from the server. Picking a member fills the shared
  * list with that member's doctors plus one blank tile. Tapping the blank tile opens a doctor
  * search across all members, and tapping any other tile opens that doctor's clinics. The selected
- * index is kept across reloads and is clamped to the new member count.
+ * index is kept across reloads and is clamped to the new member count. A load that gives no answer
+ * is reported in a dialog with a retry button, and the members of the last good load stay in place.
  */
 package com.soldarel.connect.fragments
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -32,7 +34,18 @@
      */
     private var selected = 0
 
+    /** The last message about a failed member load, kept so that it can be closed. */
+    private var failureDialog: AlertDialog? = null
+
+    private companion object {
+        const val LOAD_FAILED = "Your family members could not be loaded. Please try again."
+        const val REFRESH_FAILED = "Your family members could not be refreshed. The list shown may be out of date."
+        const val RETRY = "Try again"
+    }
+
     override fun load() {
+        // A message about an earlier failure says nothing about this load.
+        failureDialog?.dismiss()
         val actions = requireView().findViewById<LinearLayout>(R.id.llActions)
         // The buttons are cleared first so that a repeat load does not add a second set of
         // buttons.
@@ -45,12 +58,40 @@
                 setOnClickListener { (activity as? BaseActivity)?.openPatientListActivity(type) }
             })
         }
-        // A null body leaves the member list empty, which puts the screen in its empty state.
+        // A null body is a failed load, not an account without members. A body without data still
+        // leaves the member list empty, which puts the screen in its empty state.
         call(api.getChildrenList()) { body ->
-            childrenList = body?.data ?: ArrayList()
-            featureData = body?.feature_data
-            showMembers()
+            if (body == null) {
+                showLoadFailure()
+            } else {
+                childrenList = body.data ?: ArrayList()
+                featureData = body.feature_data
+                showMembers()
+            }
         }
+    }
+
+    /** Reports a load that gave no answer and offers a retry; members loaded earlier stay shown. */
+    private fun showLoadFailure() {
+        val host = activity ?: return
+        // The answer can come after the view is gone, when a retry could not work.
+        if (view == null || host.isFinishing) return
+        val hasMembers = childrenList.isNotEmpty()
+        // The view may be newer than the kept members, so they are drawn again.
+        if (hasMembers) showMembers()
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(host)
+            .setMessage(if (hasMembers) REFRESH_FAILED else LOAD_FAILED)
+            .setPositiveButton(RETRY) { _, _ -> load() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The retry button needs the view, so the dialog must not outlive it.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
     }
 
     private fun showMembers() {
